A server address whose path lacks the closing slash, such as one ending in "/app", makes every service lookup fail with an exception. Such an address should work exactly like the same address with the slash, so that switching servers does not hinge on one character.

getRetrofit takes the text from Constraint.getUrl() and hands it unchanged to baseUrl. Retrofit only accepts a base whose path ends in a slash and throws IllegalArgumentException otherwise. Since the managers obtain their services through NetSource.getRetrofit(), an address in that shape means no request can even be created. retrofitUrl is only assigned after a successful build, so each later lookup tries again and fails again. The comparison with retrofitUrl is just as literal: two spellings of the same server that differ only in the slash count as different addresses.

I want to complete the address once, before it is compared and before it is used, so both steps see the same form. Doing it only inside the baseUrl call would cure the exception but leave the comparison seeing two servers where there is one. Constraint could supply the slash itself, but the requirement comes from Retrofit, and this is where the address becomes a Retrofit base; other code probably reads Constraint.getUrl() too and may rely on its present form. A small private helper keeps the rule in one place and leaves the signature of getRetrofit as it is.

With an address ending in "/app", the present lines throw; the new ones pass on the same text ending in "/app/" and build normally. An address already ending in "/app/" comes back as it is, and a move between the two forms keeps the existing Retrofit. Spaces need care: OkHttp ignores them around an address, so "/app/ " at the end works today, and blindly adding a slash would spoil it. Trimming first avoids that. A bare host is already accepted, and the added slash means the same root path. A null address still ends in a NullPointerException. An address that cannot be parsed still fails in baseUrl, though its message may now quote the text with the slash added. An address carrying a query would get the slash after the query, which does not repair its path; I leave that alone because a base address has no use for a query.

A test should pin down that an address without the slash yields a Retrofit whose baseUrl() ends in one, that an address with the slash is unaffected, that trailing blanks do no harm, and that switching between the two spellings returns the same instance while a really different address returns a new one. How a test sets the address depends on Constraint, which still has to be checked. The comment above the comparison also has to say that completed addresses are compared, since the raw text no longer is.

@@ -33,9 +33,9 @@
     private static ObjectMapper mapper;
 
     public static synchronized Retrofit getRetrofit() {
-        String url = Constraint.getUrl();
-        // A plain string comparison with the address used last time; an equal address keeps the
-        // existing Retrofit and its OkHttp client.
+        String url = asBaseUrl(Constraint.getUrl());
+        // A plain string comparison of the completed addresses; one that differs from the last
+        // only in the closing slash keeps the existing Retrofit and its OkHttp client.
         if (retrofit == null || !url.equals(retrofitUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -69,6 +69,19 @@
         return mapper;
     }
 
+    /**
+     * The address in the form Retrofit takes as a base: it refuses a path that does not end in a
+     * slash, so a missing one is added.
+     */
+    private static String asBaseUrl(String address) {
+        // Blanks after the address would hide a closing slash that is already there.
+        String url = address.trim();
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static class MainExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
